The capture tests say too little about what the service records. For a plain reading only the length and the first reading byte of the measurement file are checked, so a file with the rest garbled would pass. A dual reading is pushed but never looked at before a single one replaces it, and only one meter is ever connected, so readings mixed up between meters would go unnoticed. Check the whole recorded reading, cover a dual reading on its own and two meters captured together, and stop repeating the meter simulation in every capture test.

The two tests that capture readings go through the same steps. They connect the meter, simulate the connection change, call captureDevice, take the first GATT of the device, build a local service with a notifying characteristic, set a value and fire onCharacteristicChanged by hand. Then they read the measurement file back and look at it. The steps are fine, but the look at the end is shallow, and spelling the steps out each time makes any further case expensive to write.

The first weakness is in connectedMeterReadingsAreBroadcastAndCaptured. It pushes the eight bytes 1, 2, 3, 4, 5, 6, 0, 0 and reads the file. It asserts that the file is value.length + 8 long, which is 16, and that stored[8] equals value[0], which is 1. Nothing is said about offsets 9 to 15. A recorder that writes the time stamp, then the byte 1, then seven zeros satisfies both assertions, although five of the six non-zero bytes are lost.

The second weakness is in the test that sends a dual reading and then a single one. It only measures lengths: the file must be 16 bytes and so must the last measurement. That is the right guard against an old second record being left behind, but the dual reading is never examined itself. If the service cut every sixteen-byte value down to its first eight bytes, this test would still pass, because the final state would be exactly what it asks for.

The third gap is that both tests use mDevice alone. The command interface takes an address on every call these tests make for a meter, and getCapturedDeviceList returns an array, so the service is plainly meant to hold several meters at once. A recorder shared between connections by mistake would not disturb any of the present capture assertions, since there is never a second meter to disturb.

I want the verification in one place, so I put it into a helper that takes an address and the value expected for it. It reads the measurement file, checks that the length is the value plus the eight bytes of time stamp, and compares everything from offset 8 onwards with the value. For the single reading above, the expected length is still 16, and the comparison now covers offsets 8 to 15. The file with 1 followed by zeros fails at the second reading byte.

The same helper asks for the last measurement and checks its length. The dual-then-single test already does this and must not lose it, and every other capture gains it at no cost. I stop at the length there. The present lines state the little-endian time stamp layout for the file only; the last measurement probably has the same shape, but I prefer not to pin down its bytes on a guess.

I leave the time stamp itself out of the comparison too. The comment gives its width and byte order but neither its unit nor its origin, so an assertion on its value would rest on something I would have to invent. Skipping the first eight bytes keeps the check exact about the part the test controls, and Arrays.copyOfRange does that with nothing beyond the standard library.

The simulation splits naturally into three small helpers: connecting a device, building the reading characteristic, and delivering a value through the callback. An obvious shortcut would be to let the delivery build a fresh characteristic each time, which saves a parameter. I decide against it because the dual-then-single test sets both values on the same characteristic object today. With a new object for each value, a fault that depends on the object being reused could slip through, and the test would be weaker than it is now. So the caller creates the characteristic and passes it in.

The connecting helper takes the device and derives the address from it, which means the command and the simulated connection change cannot refer to different meters. The explanation that the change arrives through the callback the service registered moves along with that code. In the same way, the remark about the first GATT being the one the service opened belongs with the delivery, as that is where the list is indexed.

For the dual reading I add a separate test instead of checking the file halfway through the existing one. Asking for the measurement file between the two values could itself influence what the service does with the second one, if it flushes or closes something at that moment, and then the existing scenario would no longer be the same. On its own, the sixteen-byte value 1 to 6, 0, 0, 7 to 12, 0, 0 should give a file of 8 + 16 = 24 bytes with both records after a single time stamp. The existing comment names 24 as the length with the second record present, so this expectation follows the layout already described.

For two meters I connect both first and only then start capturing on each. That avoids tying the case to how the service orders pending work between a capture and a later connection, which is a different question. The first meter gets 1 to 6 followed by two zeros and the second gets 7 to 12 followed by two zeros. Both values are eight bytes long on purpose: a length check cannot tell them apart, so only the comparison of contents proves that each file holds its own meter's reading.

Both values are pushed before either file is checked. If each meter were verified straight after its own push, a second reading that overwrote the first meter's record would go unseen. Checked afterwards, a shared recorder shows up as the bytes 7, 8, 9 and so on under the first address. The measurement file is asked for by address and characteristic, so I take it that the service gives each meter a file of its own; that is what the case is there to confirm.

The two-meter case also looks at getCapturedDeviceList, which so far is only compared with a single address. I know of no promise about the order of that array, so I sort it before comparing. The second address begins with 11 and the existing one with 00, so the expected array can be written in sorted order. The second device comes from the adapter the Bluetooth manager returns, which is probably the same one the service uses, and it stays local to the one test that needs it.

None of the existing expectations is relaxed. The broadcast checks and the capture state checks in the first test stay as they stand, the length of 16 after a dual and a single reading is still required for both the file and the last measurement, and the first-byte check is absorbed by the full comparison. What has to be confirmed by running the class is that the service really stores a dual value whole and keeps two meters apart. If either fails, the test has found a fault in the service and the expectation should not be bent to fit.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,10 @@
      * The address of the remote device the service connects to; setUp creates a device for it.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The address of a second meter, for the test that captures two at once.
+     */
+    private static final String OTHER_ADDRESS = "11:22:33:44:55:66";
     /**
      * Passed to captureDevice as strings and used to build the local GATT service and
      * characteristic, so both sides name the same ids.
@@ -89,12 +94,47 @@
         return null;
     }
 
+    /**
+     * Connects the meter through the service. The connection change reaches the service through
+     * the callback it registered when it connected.
+     */
+    private void connectMeter(BluetoothDevice device) throws Exception {
+        mCommand.connectDevice(device.getAddress(), 0);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** Builds the reading characteristic inside its GATT service. */
+    private BluetoothGattCharacteristic newReading() {
+        BluetoothGattService service = new BluetoothGattService(READING_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(READING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        service.addCharacteristic(reading);
+        return reading;
+    }
+
+    /**
+     * Delivers a value by firing the callback by hand. The first GATT created for the device is
+     * the one the service opened.
+     */
+    private void pushReading(BluetoothDevice device, BluetoothGattCharacteristic reading, byte[] value) {
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        reading.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+    }
+
+    /**
+     * Checks that the measurement file holds exactly this value behind the recorder's 8-byte
+     * little-endian time stamp, and that the last measurement has the same length.
+     */
+    private void assertCaptured(String address, byte[] value) throws Exception {
+        byte[] stored = Files.readAllBytes(new File(mCommand.getMeasurementDataFile(address, READING.toString())).toPath());
+        assertEquals(value.length + 8, stored.length);
+        assertArrayEquals(value, Arrays.copyOfRange(stored, 8, stored.length));
+        assertEquals(value.length + 8, mCommand.getLastMeasurement(address).length);
+    }
+
     @Test
     public void connectedMeterReadingsAreBroadcastAndCaptured() throws Exception {
-        mCommand.connectDevice(ADDRESS, 0);
-        // The connection change reaches the service through the callback it registered when it
-        // connected.
-        shadowOf(mDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connectMeter(mDevice);
 
         Intent connection = lastBroadcast(DeviceService.ACTION_CONNECTION_STATE);
         assertEquals(ADDRESS, connection.getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS));
@@ -104,15 +144,8 @@
         assertFalse(mCommand.isCapturing(ADDRESS));
 
         mCommand.captureDevice(ADDRESS, READING_SERVICE.toString(), READING.toString());
-        // The first GATT created for this device is the one the service opened; its callback is
-        // fired by hand to deliver the reading.
-        BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(READING_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(READING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(reading);
         byte[] value = {1, 2, 3, 4, 5, 6, 0, 0};
-        reading.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+        pushReading(mDevice, newReading(), value);
 
         Intent changed = lastBroadcast(DeviceService.ACTION_CHARACTERISTIC_CHANGED);
         assertTrue(READING.toString().equalsIgnoreCase(changed.getStringExtra(DeviceService.EXTRA_UUID_CHARACTERISTIC)));
@@ -121,12 +154,7 @@
         assertArrayEquals(value, changed.getByteArrayExtra(DeviceService.EXTRA_VALUE));
         assertTrue(mCommand.isCapturing(ADDRESS));
         assertArrayEquals(new String[]{ADDRESS}, mCommand.getCapturedDeviceList());
-        // the recorder keeps the reading behind an 8-byte little-endian time stamp
-        byte[] stored = Files.readAllBytes(new File(mCommand.getMeasurementDataFile(ADDRESS, READING.toString())).toPath());
-        // For the 8-byte value the file holds 8 + 8 = 16 bytes, and the reading starts at offset
-        // 8, right after the time stamp.
-        assertEquals(value.length + 8, stored.length);
-        assertEquals(value[0], stored[8]);
+        assertCaptured(ADDRESS, value);
     }
 
     @Test
@@ -152,25 +180,49 @@
 
     @Test
     public void aSingleReadingAfterADualOneIsCapturedWithoutTheOldSecondRecord() throws Exception {
-        mCommand.connectDevice(ADDRESS, 0);
-        shadowOf(mDevice).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        mCommand.captureDevice(ADDRESS, READING_SERVICE.toString(), READING.toString());
-        BluetoothGatt gatt = shadowOf(mDevice).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(READING_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic reading = new BluetoothGattCharacteristic(READING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(reading);
+        connectMeter(mDevice);
+        mCommand.captureDevice(ADDRESS, READING_SERVICE.toString(), READING.toString());
+        // Both values arrive on the same characteristic object.
+        BluetoothGattCharacteristic reading = newReading();
         // 16 bytes are two 8-byte records; the single 8-byte value that follows must replace both.
-        reading.setValue(new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
+        pushReading(mDevice, reading, new byte[]{1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0});
         byte[] single = {1, 2, 3, 4, 5, 6, 0, 0};
-        reading.setValue(single);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reading);
-
-        // the stored reading and the last measurement hold the single record only
-        byte[] stored = Files.readAllBytes(new File(mCommand.getMeasurementDataFile(ADDRESS, READING.toString())).toPath());
+        pushReading(mDevice, reading, single);
+
         // 8 + 8 = 16 bytes: one record behind its time stamp, not 24 with a second record left
         // over from the dual reading.
-        assertEquals(single.length + 8, stored.length);
-        assertEquals(single.length + 8, mCommand.getLastMeasurement(ADDRESS).length);
+        assertCaptured(ADDRESS, single);
+    }
+
+    @Test
+    public void aDualReadingIsCapturedWithBothRecords() throws Exception {
+        connectMeter(mDevice);
+        mCommand.captureDevice(ADDRESS, READING_SERVICE.toString(), READING.toString());
+        byte[] dual = {1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0};
+        pushReading(mDevice, newReading(), dual);
+
+        // 8 + 16 = 24 bytes: both records behind one time stamp.
+        assertCaptured(ADDRESS, dual);
+    }
+
+    @Test
+    public void readingsOfTwoMetersAreKeptApart() throws Exception {
+        BluetoothDevice other = ((BluetoothManager) mApplication.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(OTHER_ADDRESS);
+        connectMeter(mDevice);
+        connectMeter(other);
+        mCommand.captureDevice(ADDRESS, READING_SERVICE.toString(), READING.toString());
+        mCommand.captureDevice(OTHER_ADDRESS, READING_SERVICE.toString(), READING.toString());
+        // Same length on purpose, so only the contents tell the two readings apart.
+        byte[] first = {1, 2, 3, 4, 5, 6, 0, 0};
+        byte[] second = {7, 8, 9, 10, 11, 12, 0, 0};
+        pushReading(mDevice, newReading(), first);
+        pushReading(other, newReading(), second);
+
+        assertCaptured(ADDRESS, first);
+        assertCaptured(OTHER_ADDRESS, second);
+        // The order of the list is not part of the check.
+        String[] captured = mCommand.getCapturedDeviceList();
+        Arrays.sort(captured);
+        assertArrayEquals(new String[]{ADDRESS, OTHER_ADDRESS}, captured);
     }
 }
